When a wait in the app tests runs out, the failure says only "timed out". For the waits on the Airlaunch rows and on the event detail text, that hides the one useful fact: what the screen was showing when the test gave up. Someone then has to rerun with prints to tell a late reply from a wrong selection. On a timeout, those waits should report both the expected value and the last one read. Waits on a plain condition should keep their present message, and the pacing and limit should stay the same. The new behaviour needs its own tests.

Today waitFor takes a function returning Boolean, runs it for up to 250 rounds, and passes the outcome to check with the fixed text "timed out". By the time the failure is raised, all that is left of the screen is a false. The comparison happens inside the caller's lambda, so the helper never sees either side of it and has nothing better to say.

That hurts most where the lambda compares a whole description of the screen. In the Airlaunch test, shown builds a string from the rows, the plus marks and the select-all box, and each tap waits for it to equal an expected string. The event detail wait does the same with a five-line text. These waits are the real assertions of their tests, yet they fail with less information than an ordinary assertEquals would give.

Take tap(0, "+Traffic, Weather, Culture") and suppose the tap never takes effect, so shown keeps yielding "Traffic, Weather, Culture". Under the present lines the test dies with an IllegalStateException reading "timed out". With the new helper it dies with an assertion failure that starts with "timed out" and has JUnit mark where the two strings differ, here the missing plus. If the rows never arrived at all, the last value would be an empty string, which points to a late or failed load and not to a broken selection.

I considered giving waitFor an optional message function, but then each call would state its value twice, once in the comparison and once in the message, and the message would be computed after the final comparison, so it could describe a different state. Dropping the wait and using assertEquals straight away is no option either, since the reply still needs looper time to arrive. A separate function that takes the expected value and a way to read the actual one avoids both problems: it remembers each value as it compares it, so the reported value is exactly the one that failed to match.

The loop should exist only once, so I move it into a private poll that returns whether the condition ever held. waitFor becomes a check on that result and keeps its signature, its exception and its text, so waits on a plain condition behave as before. waitForValue ignores the Boolean and ends in assertEquals on the last value read. On success that value equals the expected one and the assertion passes; on a timeout it fails with both. The 20 ms looper step, the 10 ms sleep and the 250 rounds carry over unchanged, and the value is still read after the looper has been idled in each round.

One visible difference is the exception type: the four converted waits now fail with an AssertionError where they used to throw an IllegalStateException. For a test that is the more fitting kind, because runners usually report it as a failed expectation and not as an error. In the event wait I read the text through toString, so that both sides are strings and JUnit can show their difference; the expected text itself does not change.

The helper deserves tests of its own, because a mistake in it would only surface on a day when something else is broken. A counter that goes up on every read is enough. Waiting for 3 has to stop with the counter at 3, which shows that polling ends at the first match. Waiting for -1 can never succeed, so the counter reaches 250 and the message must be "timed out expected:<-1> but was:<250>". That pins the round limit, the prefix and the fact that the last value is the one reported, not the first.

The second case sleeps through all 250 rounds, about two and a half seconds, which I accept for a single test. Neither case needs the backend, so the class uses the Robolectric runner directly without starting the server. I catch the failure with runCatching from the standard library, which avoids relying on a particular JUnit version for assertThrows. The opening comment says there is one class per flow, so it also has to mention this class, which covers no flow.

@@ -3,7 +3,8 @@
  * from a JSON file on the port of server_url. Tests drive screens by clicking views and reading
  * back the next started intent, while waitFor idles the main looper so that network replies posted
  * there get run. There is one class per flow: launcher routing, news paging and errors, events to
- * calendar, Airlaunch selection across a refresh, and contest sending.
+ * calendar, Airlaunch selection across a refresh, and contest sending. WaitForValueTest covers no
+ * flow but the waiting itself.
  */
 package com.alletia.mobappi
 
@@ -65,13 +66,26 @@
 
 /**
  * Each round advances the main looper 20 ms and sleeps 10 ms, giving network threads time to post
- * replies; after 250 rounds it fails with timed out.
+ * replies; yields whether done held within 250 rounds.
  */
-fun waitFor(done: () -> Boolean) = check((1..250).any {
+private fun poll(done: () -> Boolean) = (1..250).any {
   shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
   Thread.sleep(10)
   done()
-}) { "timed out" }
+}
+
+/** Polls until done holds; if it never does, fails with timed out. */
+fun waitFor(done: () -> Boolean) = check(poll(done)) { "timed out" }
+
+/**
+ * Polls until actual yields expected; if it never does, the failure shows the last value read
+ * beside the expected one.
+ */
+fun <T> waitForValue(expected: T, actual: () -> T) {
+  var last: T? = null
+  poll { actual().also { last = it } == expected }
+  assertEquals("timed out", expected, last)
+}
 
 fun <T : Activity> startedActivity(): T {
   // Consumes the next intent the application started, then builds, starts and resumes the activity
@@ -83,6 +97,24 @@
 fun Activity.content() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
 fun RecyclerView.items() = (adapter as ItemAdapter<*>).items
+
+@RunWith(RobolectricTestRunner::class)
+class WaitForValueTest {
+  @Test
+  fun stopsAtTheExpectedValue() {
+    var reads = 0
+    waitForValue(3) { ++reads }
+    assertEquals(3, reads)
+  }
+
+  @Test
+  fun timeoutShowsTheLastValue() {
+    // The counter never reaches -1, so every round reads once and the last read is the 250th.
+    var reads = 0
+    val failure = runCatching { waitForValue(-1) { ++reads } }.exceptionOrNull()
+    assertEquals("timed out expected:<-1> but was:<250>", failure?.message)
+  }
+}
 
 class MainActivityTest : BackendTest() {
   @Test
@@ -157,7 +189,7 @@
     // Children 0 and 1 are the detail text and the sessions button, in the order
     // EventDetailActivity adds them.
     val (text, button) = (detail.content() as ViewGroup).let { it.getChildAt(0) as TextView to it.getChildAt(1) }
-    waitFor { text.text == "Concert\nChoir\nTown hall\nMusic\n20261220180000" }
+    waitForValue("Concert\nChoir\nTown hall\nMusic\n20261220180000") { text.text.toString() }
     button.performClick()
     // The sessions screen was started for a result, so its intent comes from the detail's shadow
     // and the activity is built by hand.
@@ -195,9 +227,9 @@
     // through the database.
     val tap = { row: Int, expected: String ->
       (if (row < 0) screen.findViewById<View>(R.id.allSelector) else rows()[row]).performClick()
-      waitFor { shown() == expected }
+      waitForValue(expected, shown)
     }
-    waitFor { shown() == "Traffic, Weather, Culture" }
+    waitForValue("Traffic, Weather, Culture", shown)
     tap(0, "+Traffic, Weather, Culture")
     tap(0, "Traffic, Weather, Culture")
     tap(-1, "+Traffic, +Weather, +Culture all")
@@ -207,7 +239,7 @@
     // Weather stays checked and Snow does not, since refresh keeps selections by id.
     serve("""{"categories": [], "news": [], "events": [], "airlaunchCategories": [{"id": 2, "strTitle": "Weather"}, {"id": 4, "strTitle": "Snow"}]}""")
     screen = Robolectric.setupActivity(AirlaunchCategoriesActivity::class.java)
-    waitFor { shown() == "+Weather, Snow" }
+    waitForValue("+Weather, Snow", shown)
   }
 }
 
